The forwarding listener is told whenever a forwarding channel opens or closes, yet all that remains afterwards is a fresh activity stamp. Code that owns an SSH connection cannot ask whether any tunnel channel is open at the moment, so a quiet but open tunnel looks the same as none.

Let the owner ask the listener how many forwarding channels are open now, both overall and for one forwarding type. A failed channel must not count, and a stray close must never give a negative number. Log messages and activity stamping stay as they are.

The listener sits at the one point where the program learns that a forwarding channel has come or gone. In channelOpened and channelClosed it writes a debug message and then calls setStamp on connectionActivity. Both callbacks do the same thing apart from the message text, so once they return, an open and a close leave the same trace. The difference between the two events, which is exactly what says whether a tunnel is in use, is thrown away.

That matters because a stamp only says when something last happened. If a channel opens and then sits there for an hour, the stamp from the open is an hour old, just as it would be if the channel had closed straight away. Traffic on the channel may refresh the stamp from elsewhere, which still has to be checked, but even then a silent channel and a closed one cannot be told apart. The current number of open channels answers that question directly.

The owner is well placed to use it. DmzNodeConnection builds the listener with its ConnectionActivity and keeps it in a field named fwdListener, so an accessor on the listener is within reach without any new wiring. The alternative would be to push the count into ConnectionActivity beside the stamp, but that widens a class whose job here is only to be stamped, and it would spread a forwarding concern outside the forwarding listener. I keep the state where the events arrive.

I want the count per forwarding type as well as in total. Both channel callbacks already receive forwardingType, and local, remote and X11 forwarding mean different things to someone deciding whether a connection is busy. A single counter would lose that distinction and could not be split later. A map from type to count covers it, and it also copes with a type number the class does not recognise, which three fixed counters would not. The total is the sum of the map's values, so there is no second number to drift out of step.

Another option is to remember the SshTunnel objects themselves, since both callbacks receive one, and report the size of that set. It would make a repeated close of the same tunnel harmless. But it relies on the library passing the same instance to both callbacks, which is probable but still to be checked, and it would hold on to a tunnel for as long as the listener lives if a close were never reported. Plain numbers avoid both concerns and are all the question needs.

Take a concrete run: two opens of type 1, one open of type 2, then one close of type 1. Under the present lines that gives four calls to setStamp and nothing anyone can query. Under the new lines the stamps are the same four, and afterwards the total is 2, with 1 for type 1, 1 for type 2 and 0 for type 3, which was never used. Asking about a type with no entry gives 0 and does not throw.

The awkward case is a close with no matching open. If the first event is a close of type 1, simple subtraction would give -1, and the next real open would bring the count to 0 while a channel is open. I therefore leave the count alone when it is already zero, so that sequence gives 0 and then 1. The guard works per type, so a stray close of type 2 cannot eat into the count for type 1. A failed channel is not counted at all, because a failure is probably reported for a channel that never opened. Should the library report a failure after an open, I would expect a close to follow, and that is worth confirming against the library.

Threading needs care. Callbacks probably arrive on library threads while the owner asks from its own, and several channels can open at once. Reading a count and writing it back has to be one step, so each access synchronizes on the map, including the sum, which would otherwise risk walking the map while another thread adds a type. The helpers call the per-type accessor while already holding the lock, which is fine because Java monitors are reentrant. The lock is never held while logging or stamping.

In the callbacks I update the count after the log message and before setStamp. That way anyone who reacts to the new stamp already sees the matching number, and the count is right even if stamping throws. The message text and the stamping are not touched, so existing behaviour holds. The file comment and the class Javadoc describe what the listener does with events, so both should mention the count, including that failures do not affect it.

A test should drive the callbacks directly with a ConnectionActivity and null tunnels, since the tunnel argument is not used. It should pin down zero on a new listener, the mixed sequence above, a close before any open followed by an open, a failure leaving the numbers unchanged, and an unknown type such as 5 being counted under its own number and in the total. A final case with several threads opening and closing equal numbers of channels should end at zero, provided each thread opens before it closes.

@@ -1,7 +1,9 @@
 /*
  * Receives forwarding events from the SSH library and logs each one at debug level through
  * logForwardingEvent. Channel opens and closes also call setStamp on the ConnectionActivity given
- * at construction. Forwarding start, stop and failure do not update that stamp.
+ * at construction. Forwarding start, stop and failure do not update that stamp. Channel opens and
+ * closes also keep a count of the open channels for each forwarding type, which the owner of the
+ * connection can read.
  */
 package com.dalrolia.dmznode.ssh.maverick;
 
@@ -11,9 +13,13 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Callback whenever SSH forwarding is started or stopped, or a forwarding channel
- * is opened, closed or fails.
+ * is opened, closed or fails. Also tells how many forwarding channels are open at
+ * the moment; a channel failure does not affect that number.
  *
  */
 public class SshForwardingListener implements ForwardingClientListener {
@@ -21,6 +27,10 @@
     private static final Logger logger = Logger.getLogger(SshForwardingListener.class.getName());
     
     ConnectionActivity connectionActivity;
+
+    // Number of open channels by forwarding type. Every access synchronizes on the map, because
+    // callbacks and queries may come from different threads.
+    private final Map<Integer, Integer> openChannels = new HashMap<Integer, Integer>();
     
     /**
      * connectionActivity must be non-null by the time channels open or close, since those
@@ -49,11 +59,13 @@
         // Passing a null host and port -1 makes logForwardingEvent leave out both fields, because
         // these tunnel events supply no host or port here.
         logForwardingEvent("Forwarding channel opened", forwardingType, bindAddress, null, -1);
+        countOpened(forwardingType);
         connectionActivity.setStamp();
     }
 
     public void channelClosed(int forwardingType, String bindAddress, SshTunnel tunnel) {
         logForwardingEvent("Forwarding channel closed", forwardingType, bindAddress, null, -1);
+        countClosed(forwardingType);
         connectionActivity.setStamp();
     }
 
@@ -78,6 +90,47 @@
         logger.debug(sb.toString());
     }
 
+    /**
+     * Returns how many forwarding channels, of all types together, are open now.
+     */
+    public int getOpenChannelCount() {
+        synchronized (openChannels) {
+            int total = 0;
+            for (Integer count : openChannels.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns how many forwarding channels of the given type are open now. The type is the number
+     * passed to the callbacks: 1 for local, 2 for remote, 3 for X11. A type that has had no
+     * channel gives 0.
+     */
+    public int getOpenChannelCount(int forwardingType) {
+        synchronized (openChannels) {
+            Integer count = openChannels.get(forwardingType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void countOpened(int forwardingType) {
+        synchronized (openChannels) {
+            openChannels.put(forwardingType, getOpenChannelCount(forwardingType) + 1);
+        }
+    }
+
+    private void countClosed(int forwardingType) {
+        synchronized (openChannels) {
+            int count = getOpenChannelCount(forwardingType);
+            // A close without a counted open must not push the number below zero.
+            if (count > 0) {
+                openChannels.put(forwardingType, count - 1);
+            }
+        }
+    }
+
     private String getForwardingType(int type) {
         if (type == 2) {
             return "remote";
